Renaming a video accepts whatever is typed. Clearing the field renames the clip to a hidden ".mp4" file. Stray spaces end up in the file name. A slash points the target outside the videos folder. Such names should be rejected and surrounding spaces ignored.

The OK listener passes et.getText().toString() straight to renameFile, and its own comment admits that an empty field gives the target name ".mp4". renameFile only checks two things before calling from.renameTo(to): that the new name differs from the old one, and that the target does not exist. It then appends ".mp4" to whatever arrived and joins it to the Pictures/AdsId.dirName folder. An empty string therefore becomes a dot-file that most galleries and file lists hide. The media entries are swapped and sendFlag(true) tells the host the rename worked, so the clip seems to vanish. Leading or trailing spaces are kept in the name. A name containing a separator turns into a path below the folder, so the rename either fails quietly or moves the file somewhere the app probably does not list.

I trim the text in the OK listener, so that a name with only an accidental trailing space compares equal to the old name and nothing happens. I put the empty and separator checks in renameFile and not in the listener, because renameFile is where the path is built. It already holds the other "do nothing" cases, and its doc comment lists them. I check File.separator rather than a literal slash so the test matches how File joins the parts. Keeping the dialog open with an error message would need the positive button to be rewired in onStart, which goes beyond fixing the bad input. Like the existing cases, a rejected name leaves the file, the media entries and the host untouched.

For example, if "clip" is cleared to "", the present code renames clip.mp4 to .mp4 and calls sendFlag(true). With the fix, the empty name returns early and nothing changes. If the user types "clip " for the file "clip", the present code produces "clip .mp4". With the fix, the trimmed "clip" equals the old name, so nothing happens. "new name" with an inner space still renames to "new name.mp4", as it does today.

Both comments that describe the old behaviour have to change: the listener's note about ".mp4" and the renameFile doc. A test should cover the empty name, the whitespace-only name, a name containing a separator, and a normal rename that still triggers sendFlag(true).

@@ -98,8 +98,8 @@
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The text is used as typed; an empty field gives the target name ".mp4".
-				renameFile(currentFileName, et.getText().toString());
+				// Surrounding spaces are dropped before the name is compared and used.
+				renameFile(currentFileName, et.getText().toString().trim());
 				dismiss();
 			}
 		});
@@ -121,12 +121,16 @@
 	}
 
 	/**
-	 * Does nothing when the new name equals the old one, is already taken, or the rename fails.
-	 * Otherwise the file is renamed first, then
+	 * Does nothing when the new name is empty, contains a path separator, equals the old one, is
+	 * already taken, or the rename fails. Otherwise the file is renamed first, then
 	 * the old media entry is removed and the new one added. Only after that is the host told via
 	 * sendFlag(true).
 	 */
 	private void renameFile(String file_name, String new_name) {
+		// An empty name would give the hidden file ".mp4", and a separator would point the target
+		// outside the folder.
+		if (new_name.isEmpty() || new_name.contains(File.separator))
+			return;
 		if (!new_name.equals(file_name)) {
 			// Same folder for both names: Pictures/AdsId.dirName.
 			File sdcard = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AdsId.dirName);
